If a second call comes in while a caller's note overlay is still on screen, nothing changes. The overlay keeps the first caller's name and note. Its dismissal timer also keeps counting from the first call. The user can end up looking at the wrong person's note during the new call.

A later start of the note service while the overlay is showing should show the new caller's name and note in the same window. Nothing of the previous caller's note should stay visible. The collapsed or expanded state should be reset from the preference, and the display time should count again from the new call.

Today onStart does all its work inside `if (prefEditor == null)`, and prefEditor is assigned right at the top of that block. On the first start of the service instance it reads the extras and the display preferences, inflates the layout, styles it, wires the close, collapse and expand arrows, adds the view to the window manager and posts the timeout. On every later start of the same instance the condition is false and the method does nothing. The existing comment says so: the existing overlay stays as it is.

That matters because the outgoing call receiver starts this service with a fresh intent for each call. If a second call happens while the first overlay is still up, the service is already running. So the new intent arrives at onStart of the same instance, and its "Имя" and "Заметка" extras are ignored. The overlay keeps showing the old name and note. If "Length" is non-zero, the runnable posted for the first call still fires at its original time. Take "Length" = "5000", a first call with name "Office" and a second call with name "Home" three seconds later. The overlay shows "Office" throughout and disappears about two seconds after the second call starts.

One way out is to stop the old overlay and build a new one on every start. That would mean tearing down the window, clearing prefEditor and re-running the whole build path, with a visible flicker. It would also work against the existing first-start test, which is woven into the structure of the method. Another option is removing the view and adding it again. But the first-show path has four separate exit points through catches that call stopSelf, and repeating that dance on every start multiplies the failure paths. The better fit is to keep the one window and refill it. The window, the background, the opacity and the gravity do not depend on the caller. Only the name, the note, the collapsed state and the timer do.

So I split out the caller-dependent part. The styling of the note and name text, and the arrow visibility chosen by collapseNote, move into a private method that both paths call. The first-show path calls it in the same place and in the same order as today: inside the "set view parameters" try, before the opacity and position are applied. An exception there still reaches the same catch and stops the service.

To reach the views from a method, nameText, noteText, collapse, expand and divider become fields instead of final locals. The anonymous touch listeners keep working unchanged, since they can read fields just as they read the final locals. The collapse and expand listeners already read the `note` field and `showNote`. After a refresh they therefore act on the new caller's note without any change of their own.

The careful part is what "refresh" means for views the first show leaves alone. On the first show, when the note is empty or showNote is off, noteText keeps whatever the layout gives it. When collapseNote is false, the arrows also keep their layout state. I must not change that first-show behaviour, because that would alter what users see on every call. On a refresh, though, the previous caller's note may be on screen, and it must go. So the shared method takes a flag. When there is no note to show and this is a refresh, noteText is set to GONE. I do not bother clearing its text: the expand listener only makes noteText visible when the current note is non-empty and showNote is set, so the stale text can never come back into view. When collapseNote is false and this is a refresh, the arrows are put back in the expanded arrangement: expand GONE, collapse VISIBLE, divider VISIBLE. That is exactly the state the expand listener produces. If the user had collapsed the first caller's note, the new caller therefore starts expanded, as the preference says. When collapseNote is true, both paths already force the collapsed arrangement.

The timer gets a small method of its own. It removes any pending runnable from handler and then, if "Length" is not "0", posts the runnable again with Integer.valueOf(length) as milliseconds. The first show calls it right after addView, where the postDelayed call sits now. Removing callbacks before anything is posted is harmless, so the first show behaves exactly as before. The comment about "5000" and "0" moves with the code. A refresh calls the same method, so the display time counts again from the second call.

To know when a refresh is safe, I need to know that the window is really up. prefEditor alone is not enough: it is set even when the first show fails in one of its catches and calls stopSelf. allClear is no help either, because it ends up false on success and on failure alike. I add a boolean that is set true only right after wm.addView succeeds. The later-start branch is an else to the prefEditor check, guarded by that boolean and by the intent being non-null. A start that follows a failed first show stays a no-op, just as today. A restart with no intent does not throw in the refresh path.

The refresh branch updates mIntent, reads name and note from the same two extras, calls the shared method with the refresh flag set, and restarts the timeout. It does not reread the preferences. The opacity, text colour, size, background and position read on the first show stay in force for the life of the overlay, which matches the one window being reused. I update mIntent so the close button's stopService call uses the latest intent. Any intent naming this service would stop it, so this is mostly for consistency.

Errors in the refresh branch follow the file's style: print the stack trace and call stopSelf. I prefer hiding the overlay to leaving a half-updated one that might pair the new name with the old note. In practice the only likely throw is Integer.valueOf(length) on a non-numeric "Length". The first show would already have failed on that same value, so the refresh branch would never be reached.

Under the new lines, the example goes differently. The first start shows "Office" and posts the runnable for 5000 ms. The second start, three seconds later with name "Home" and no note, sets nameText to "Home" and hides noteText. If collapseNote is false, it restores the expanded arrows. It then removes the pending runnable and posts it again for 5000 ms, so the overlay lasts until about eight seconds after the first call. With "Length" = "0", the second start only refreshes the text, and the overlay still stays until closed. onDestroy is untouched. It still removes the view and the pending callbacks, whichever start scheduled them.

The comments need mending. The header paragraph says onStart only builds on the first start. The comment above the prefEditor check says later starts leave the overlay as it is. Both become false and get rewritten to describe the refresh. The comment inside the old styling block moves with the code into the new method, slightly reworded.

A test with the service controller should start the service twice with different "Имя" and "Заметка" extras. It should then assert that the name TextView shows the second name and that the note shows the second note. It should also cover a second start with no note, where the note view must be GONE. One case should collapse the note via the collapse arrow before the second start and check that the arrows return to the expanded state when collapseNote is false. Another case, with a non-zero "Length", should advance the scheduler past the original deadline but not past the new one, and verify that the service is still running.

@@ -2,8 +2,10 @@
  * Shows a caller's name and note as a floating overlay window, built from the starting intent's
  * extras and from display preferences (opacity, text colour and size, background, position,
  * collapsed state, display time). onStart builds and adds the view only on the first start of an
- * instance, using a null prefEditor as the test. An exception while reading settings, styling or
- * adding the view stops the service. onDestroy removes the overlay and cancels any pending
+ * instance, using a null prefEditor as the test; a later start while the overlay is shown puts the
+ * new intent's name and note into the same window and restarts the display time. An exception
+ * while reading settings, styling, adding or refreshing the view stops the service. onDestroy
+ * removes the overlay and cancels any pending
  * timeout, whether the stop came from the close button, the timer or elsewhere.
  */
 package com.ixlavan.callreminder.pro;
@@ -44,6 +46,16 @@
 	int opacity;
 	int txtColor;
 
+	// views refilled for every caller
+	TextView nameText;
+	TextView noteText;
+	ImageView collapse;
+	ImageView expand;
+	ImageView divider;
+
+	// set only once addView has succeeded
+	boolean overlayShown = false;
+
 	
 	// intent that started this service
 	Intent mIntent;
@@ -102,8 +114,8 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 
-		// prefEditor is set just below, so later onStart calls on the same instance skip all of
-		// this and the existing overlay stays as it is.
+		// prefEditor is set just below, so later onStart calls on the same instance skip the
+		// build and only refresh the caller shown in the existing overlay (see the else branch).
 		if (prefEditor == null) {
 
 			allClear = true;
@@ -151,12 +163,12 @@
 			wm = (WindowManager) getSystemService(WINDOW_SERVICE);
 			LayoutInflater li = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 			myView = li.inflate(R.layout.toast_light, null);
-			final TextView nameText = (TextView) myView.findViewById(R.id.textView1);
-			final TextView noteText = (TextView) myView.findViewById(R.id.textView2);
+			nameText = (TextView) myView.findViewById(R.id.textView1);
+			noteText = (TextView) myView.findViewById(R.id.textView2);
 			ImageView close = (ImageView) myView.findViewById(R.id.close);
-			final ImageView collapse = (ImageView) myView.findViewById(R.id.up);
-			final ImageView expand = (ImageView) myView.findViewById(R.id.down);
-			final ImageView divider = (ImageView) myView.findViewById(R.id.imageView2);
+			collapse = (ImageView) myView.findViewById(R.id.up);
+			expand = (ImageView) myView.findViewById(R.id.down);
+			divider = (ImageView) myView.findViewById(R.id.imageView2);
 			RelativeLayout rl = (RelativeLayout) myView.findViewById(R.id.relativeLayout1);
 
 			// set background
@@ -204,34 +216,8 @@
 			// set view parameters
 			try
 			{
-				// The note is filled in only when it is non-empty and showNote is set; otherwise
-				// noteText keeps its layout state.
-				if (note != null && !note.equalsIgnoreCase("")) {
-					// do we want to show note?
-					if (showNote) {
-						noteText.setText(note);
-						noteText.setTextColor(txtColor);
-
-						if (collapseNote)
-							noteText.setVisibility(View.GONE);
-						else
-							noteText.setVisibility(View.VISIBLE);
-
-						noteText.setTextSize(textSize);
-
-					}
-
-				}
-				// Starting collapsed shows only the expand arrow, whether or not there is a note.
-				if (collapseNote) {
-					expand.setVisibility(View.VISIBLE);
-					collapse.setVisibility(View.GONE);
-					divider.setVisibility(View.GONE);
-				}
-
-				nameText.setText(name);
-				nameText.setTextSize(textSize);
-				nameText.setTextColor(txtColor);
+				// first show: views without a note keep their layout state
+				applyCaller(false);
 
 				// set opacity
 				myView.getBackground().setAlpha(opacity);
@@ -309,11 +295,9 @@
 				// TYPE_SYSTEM_ALERT needs overlay permission; if the window manager rejects the
 				// view, the catch stops the service.
 				wm.addView(myView, params);
-
-				// postDelayed reads the value as milliseconds, so "5000" dismisses after five
-				// seconds, while "0" keeps the overlay until closed.
-				if (!length.equalsIgnoreCase("0"))
-					handler.postDelayed(runnable, Integer.valueOf(length));
+				overlayShown = true;
+
+				restartTimeout();
 			} catch (Exception e) {
 
 				e.printStackTrace();
@@ -325,8 +309,74 @@
 			}
 			
 			allClear = false;
-		}
-
+		} else if (overlayShown && intent != null) {
+			// A later start while the overlay is up, e.g. a second call: show the new caller in
+			// the same window and count the display time from now. Preferences read on the first
+			// show stay in force.
+			try
+			{
+				mIntent = intent;
+				name = intent.getStringExtra("Имя");
+				note = intent.getStringExtra("Заметка");
+
+				applyCaller(true);
+				restartTimeout();
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				stopSelf();
+			}
+		}
+
+	}
+
+	/**
+	 * Fills the overlay with the current name and note. On the first show, views without a note
+	 * keep their layout state; on a refresh they are reset so nothing of the previous caller
+	 * stays on screen.
+	 */
+	private void applyCaller(boolean refresh) {
+		// The note is filled in only when it is non-empty and showNote is set.
+		if (note != null && !note.equalsIgnoreCase("") && showNote) {
+			noteText.setText(note);
+			noteText.setTextColor(txtColor);
+
+			if (collapseNote)
+				noteText.setVisibility(View.GONE);
+			else
+				noteText.setVisibility(View.VISIBLE);
+
+			noteText.setTextSize(textSize);
+		} else if (refresh) {
+			// hide the previous caller's note; expand only shows a non-empty current note
+			noteText.setVisibility(View.GONE);
+		}
+
+		// Starting collapsed shows only the expand arrow, whether or not there is a note.
+		if (collapseNote) {
+			expand.setVisibility(View.VISIBLE);
+			collapse.setVisibility(View.GONE);
+			divider.setVisibility(View.GONE);
+		} else if (refresh) {
+			expand.setVisibility(View.GONE);
+			collapse.setVisibility(View.VISIBLE);
+			divider.setVisibility(View.VISIBLE);
+		}
+
+		nameText.setText(name);
+		nameText.setTextSize(textSize);
+		nameText.setTextColor(txtColor);
+	}
+
+	/**
+	 * Drops any pending timeout and schedules a new one. postDelayed reads "Length" as
+	 * milliseconds, so "5000" dismisses after five seconds, while "0" keeps the overlay until
+	 * closed.
+	 */
+	private void restartTimeout() {
+		handler.removeCallbacks(runnable);
+		if (!length.equalsIgnoreCase("0"))
+			handler.postDelayed(runnable, Integer.valueOf(length));
 	}
 
 }
